If the audio player is dismissed right after it is opened, before the playback service has connected, the dismissal is effectively ignored: the floating window stays and the track starts once the service connects. Dismissing at that moment should cancel the start, remove the window, report the player as not playing and tell the listener it was dismissed, so closed audio stays closed.

Today `release()` clears the `audio_play_show` flag and then does everything else inside `if (playbackService != null)`. The service is bound asynchronously, so there is a gap in which `serviceConnection` is set but no binder has arrived. On a first use `playbackService` is still null in that gap, so `release()` stores false and nothing more. The bind request stays alive, and when it is answered the connection callback starts playback for a player that has already been dismissed. Nothing takes the window down either, because the existing comment leaves that to `removeFloatView` or the `onStop` callback, and no service is connected to send a stop.

The state I need is already recorded: `serviceConnection != null && !bound` means a bind was requested and is not currently answered. I check it right after the flag is cleared, ahead of the `playbackService` test. The order matters because on a later use `playbackService` probably still holds the binder of the earlier session. Sending `stopPlayback()` there would address the wrong service and could produce a second dismissal through its callback. Returning early avoids both.

I considered remembering the dismissal and testing it when the connection arrives. That would still start the service only to discard it, and the marker would have to be reset on every new show. Unbinding is simpler, since Android does not deliver `onServiceConnected` to a connection that has been unbound. As no service will report the stop, the cancelling code has to do that work itself: unbind, mark the play button selected, remove the window and call `onDismiss()`. The button matters because selected is the paused look and `isPlaying()` presumably reads it. One caller skips starting audio while `isPlaying()` is true, so a button left unselected could block the next track. I leave the icon animation alone, since it should only be started by playback events.

Take a first show followed at once by `release()`, with `serviceConnection` set, `bound` false and `playbackService` null. Under the present lines the flag becomes false, the window stays and the track plays on connection. Under the new ones the flag becomes false, the connection is cleared and unbound, the window goes and the listener gets one `onDismiss()`. With `bound` true the new condition is false, so `release()` goes on to `stopPlayback()` as it does now. With `serviceConnection` null it is skipped as well.

`serviceConnection` is cleared before the unbind and before the listener is called, so an exception from `unbindService` leaves nothing pending, and a listener that calls `release()` again does not re-enter the cancel path. The same condition should also hold after an unexpected disconnect, where dropping the connection keeps the system from reconnecting it. A test should hold back the connection, call `release()`, and check for one unbind, one `onDismiss()`, no playback and `isPlaying()` false. It should then show again and expect a fresh bind.

@@ -384,11 +384,17 @@
     }
 
     /**
-     * Clears the shown flag. When the service is connected, it also stops playback and unbinds.
-     * Window removal is left to removeFloatView or the onStop callback.
+     * Clears the shown flag. When the service is connected, it also stops playback and unbinds,
+     * and window removal is left to removeFloatView or the onStop callback. While the service is
+     * still connecting, the bind is cancelled and the window is removed here.
      */
     public void release(){
         PermissionStore.getInstance().putBoolean2("audio_play_show",false);
+        // Checked before playbackService, which may still be the binder of an earlier session.
+        if (serviceConnection != null && !bound){
+            cancelPendingBind();
+            return;
+        }
         if (playbackService != null) {
             //停止音乐
             playbackService.stopPlayback();
@@ -404,6 +410,26 @@
                     e.getMessage();
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons a bind that has been requested but is not connected. No service is there to report
+     * a stop, so the play state, the window and the listener are settled here.
+     */
+    private void cancelPendingBind(){
+        AudioServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        try {
+            bindContext.unbindService(connection);
+        }catch (Exception e){
+            e.getMessage();
+        }
+        // A selected play button means not playing, as after a normal stop.
+        playButton.setSelected(true);
+        removeFloatView();
+        if (listener != null){
+            listener.onDismiss();
         }
     }
 
